The native express loader always asks the ad library to play video creatives muted, both during autoplay and on the detail page. Only the autoplay policy can be influenced, through the ad parameters. Some integrations want sound, for example a feed where the user has already turned audio on. Today they cannot get it without changing this class. Callers should be able to choose, before loading, whether autoplay is muted and whether the detail page is muted. Both should default to muted so existing integrations behave exactly as they do now.

Today `loadExpressAd` builds the video options inline, right before `adInfo.loadAds(1)`. It creates a `VideoOption.Builder` and calls `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` with literal values. It also calls `setAutoPlayPolicy(adParams.getVideoPolicy())`. The policy is therefore the only video setting a caller can influence. The two mute flags are fixed at true for every request, whether it comes from `loadAd()` or from `loadWithBidding`. Both entry points funnel into `loadExpressAd`, so neither offers a way around the hard-coded values.

That is the gap. The loader serves video creatives but makes a product decision about sound on behalf of every host app. An app that shows these ads with audio enabled cannot express that. Its only choice is to fork this class. The builder already exposes both mute switches, so the library clearly supports the choice. This class just never passes it through.

I first considered sourcing the flags from `AdParams`, next to `getVideoPolicy()`. That would be the most uniform place. But `AdParams` lives elsewhere, and I don't want to rely on getters it may not have. I would also be widening a shared parameter object for the sake of one loader. Configuring the loader itself keeps the change local to the code that actually builds the video options.

I also considered letting callers hand in a complete `VideoOption`. That would bypass `adParams.getVideoPolicy()` and let the two sources of the policy drift apart. It would also push the builder onto callers who only care about sound. Two boolean switches cover the real need and leave the policy where it is today.

So the loader gets two private fields, `autoPlayMuted` and `detailPageMuted`. Both are initialised to `true`, matching the literals they replace, and each gets a short comment. Public setters and matching getters sit next to the constructor. Each setter carries a Javadoc note saying it must be called before loading. The existing Chinese comment style is kept.

The inline builder code in `loadExpressAd` moves into a private helper, `buildVideoOption()`. The helper keeps the call order exactly as it is now: autoplay mute, autoplay policy from `adParams`, detail-page mute, then `build()`. The only difference is that the mute arguments come from the fields. `loadExpressAd` then becomes `adInfo.setVideoOption(buildVideoOption())`. The helper returns the result of `build()`, which is what `setVideoOption` already receives today, so the argument type is the same one the current line passes.

The Javadoc on `loadExpressAd` currently just says it loads the template ad. I add a line saying that the mute settings configured on the loader are applied at this point. That tells readers when the values are read.

Timing matters. The flags are read when `loadExpressAd` builds the options. Changing them after `loadAds(1)` has been called does not affect the request already in flight. It only affects the next load. That is why the setter docs say "before loading", and I avoid implying any live toggle of a playing video. I don't add synchronisation. The other state here, such as `isBidding` and `adModel`, is also plain fields written from the calling thread, and a setter called before load follows the same pattern.

The bidding path needs no separate handling. `loadWithBidding` sets `isBidding` and `adModel` and then calls `loadExpressAd` with the bid response. The helper is therefore used there too, and a caller's mute choice applies to bidding loads as well. The early-return branch in `loadExpressAd` leaves before any options are built, so it is unaffected.

Two examples. With a freshly constructed loader and no setter calls, the builder receives `setAutoPlayMuted(true)`, the policy from `adParams.getVideoPolicy()`, and `setDetailPageMuted(true)`. That is identical to the present literals, so existing callers see no difference. If a caller invokes `setAutoPlayMuted(false)` before `loadAd()`, the builder now receives `setAutoPlayMuted(false)`, the same policy, and `setDetailPageMuted(true)`. Under the present lines, that same caller would have no way to get anything other than true and true.

Nothing else in the class changes: the listener callbacks, the reporting calls with their encoded strings, the error codes, `getPrice`, and `createExpressView`. No existing name or signature changes. The new members are purely additive, so current callers compile and behave as before.

A test should construct the loader and assert that both getters return true by default. It should then flip each flag independently and check that the getters reflect it. Ideally it also checks that the option handed to `setVideoOption` carries the configured mute values while the policy still matches `adParams.getVideoPolicy()`. A further case should confirm that a flag changed after a load only shows up in the options built by the following load.

@@ -29,6 +29,10 @@
 
 public class NativeExpressAdLoader extends BaseNativeExpressAd {
 	private FeeInfoManager nativeAd;
+	// 视频广告自动播放时是否静音，默认静音
+	private boolean autoPlayMuted = true;
+	// 进入详情页后视频是否静音，默认静音
+	private boolean detailPageMuted = true;
 	private AdInfo.AdListener adEventListener = new AdInfo.AdListener() {
 		@Override
 		public void onADLoaded(List<FeeInfoManager> nativeResponses) {
@@ -107,6 +111,36 @@
 		super(context, adParams);
 	}
 
+	/**
+	 * 设置视频广告自动播放时是否静音，默认静音
+	 * 需在加载广告之前调用，已发起的请求不受影响
+	 */
+	public void setAutoPlayMuted(boolean autoPlayMuted) {
+		this.autoPlayMuted = autoPlayMuted;
+	}
+
+	/**
+	 * 视频广告自动播放时是否静音
+	 */
+	public boolean isAutoPlayMuted() {
+		return autoPlayMuted;
+	}
+
+	/**
+	 * 设置进入详情页后视频是否静音，默认静音
+	 * 需在加载广告之前调用，已发起的请求不受影响
+	 */
+	public void setDetailPageMuted(boolean detailPageMuted) {
+		this.detailPageMuted = detailPageMuted;
+	}
+
+	/**
+	 * 进入详情页后视频是否静音
+	 */
+	public boolean isDetailPageMuted() {
+		return detailPageMuted;
+	}
+
 	@Override
 	public int getPrice() {
 		if(!isBidding) {
@@ -132,6 +166,7 @@
 
 	/**
 	 * 加载模板广告
+	 * 视频静音设置在此时读取，加载之后再修改只对下一次加载生效
 	 */
 	public void loadExpressAd(String extra) {
 		if (context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
@@ -150,11 +185,7 @@
 		} else {
 			adInfo = new AdInfo(context, params, adParams.getPositionId(), adEventListener);
 		}
-		VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-		videoOptionBuilder.setAutoPlayMuted(true);
-		videoOptionBuilder.setAutoPlayPolicy(adParams.getVideoPolicy());
-		videoOptionBuilder.setDetailPageMuted(true);
-		adInfo.setVideoOption(videoOptionBuilder.build());
+		adInfo.setVideoOption(buildVideoOption());
 		
 		adInfo.loadAds(1);
 		AdReportUtils.reportAdStatus(reportInfo.requestId, reportInfo.positionId, StringDecoder.decode(new byte[]{}, 98), 1, 0, 1, AdChannel.SOURCE, 1, isBidding);
@@ -165,6 +196,17 @@
 		loadExpressAd(null);
 	}
 
+	/**
+	 * 构建视频播放选项，静音设置取自当前加载器的配置，自动播放策略仍取自 adParams
+	 */
+	private VideoOption buildVideoOption() {
+		VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+		videoOptionBuilder.setAutoPlayMuted(autoPlayMuted);
+		videoOptionBuilder.setAutoPlayPolicy(adParams.getVideoPolicy());
+		videoOptionBuilder.setDetailPageMuted(detailPageMuted);
+		return videoOptionBuilder.build();
+	}
+
 	@Override
 	public void createExpressView() {
 		if (nativeAd != null) {
